A tap on a house-type row only works if the holder was built with the development detail activity itself as its context. If the adapter is ever given a wrapped context, such as a themed or dialog context around that activity, or is reused on another screen, the first tap crashes with a ClassCastException. The holder's own header comment already warns about this. Rows should work for any host: a screen should be able to supply its own tap handler. Without one, taps should still reach the detail activity through wrapped contexts, and be ignored rather than crash when no such activity exists.

Today `bind` stores the position, item and list, then installs a click listener. That listener does one thing: it casts `mContext` to `ActivityDetailDvlpmt` and calls `showHouseMore(position, mDataBean.getId())`. The cast is unconditional. The holder's correctness therefore depends on a fact it cannot check, namely what context the adapter happened to pass in. The adapter passes its own `mContext`. That is probably the activity today, but nothing enforces it. The header comment says outright that a different context means a ClassCastException on the first tap.

There are two distinct ways this breaks. The first is a context that wraps the activity without being it. A `ContextThemeWrapper`, or the context of a dialog or popup built on the activity, still leads to the activity through `getBaseContext()`, but a direct cast rejects it. The second is a host that is not the detail activity at all. Nothing in this holder depends on that screen except the tap, so the row should be usable elsewhere. I want to handle both cases without disturbing the existing adapter, which calls the two-argument constructor and `bind(position, item, list)`.

For the second case I give the holder an optional tap callback: a small nested interface that receives the position and the whole `ChildrenBean`. I pass the bean rather than its id because I don't want the interface to commit to whatever type `getId()` returns. A host that needs the id can read it from the item, just as the activity path does. A second constructor takes the callback. The existing two-argument constructor delegates to it with null, so the current adapter keeps compiling and keeps its behaviour. I considered a setter instead, but the callback belongs to the holder from creation. A constructor also keeps `onCreateViewHolder` as the single place that decides it.

For the first case, the fallback no longer casts blindly. A private static helper starts at `mContext`. It returns the context if it is an `ActivityDetailDvlpmt`. Otherwise it steps to `getBaseContext()` while the current context is a `ContextWrapper`. It returns null once it reaches a plain context or null. The lookup runs at tap time rather than in the constructor, so nothing about construction order changes. An explicit callback always wins over the activity lookup: a host that supplies one has said where taps go. When neither a callback nor the activity is found, the tap is ignored. Silence is better than crashing the screen over a row that has nowhere to send its tap. That is the one behaviour change a caller could notice, and it only affects setups that crash today.

Some details stay deliberately the same. The listener still reads the `bind` parameters `position` and `mDataBean`, which hide the fields, so each rebind still captures that row's values and the comment in `bind` stays true. In contrast, it reads `mClickListener` as the outer field, which is fixed at construction. The header comment needs rewriting, because it currently states that a non-activity context must throw.

Two examples. Say the adapter is built with a `ContextThemeWrapper` around the detail activity, and the row at position 2 is tapped. The current code throws ClassCastException at the cast. With the new code, `findHost` sees the wrapper is not the activity, steps to its base context, finds the activity, and calls `showHouseMore(2, item.getId())`. Now say a screen builds the holder with a callback and taps position 0. The new code calls `onHouseTypeClick(0, item)` and never touches the context. If that same screen passed a plain application context and no callback, the tap would now do nothing instead of throwing.

Tests should pin down four things. A direct activity context still produces `showHouseMore` with the bound position and id. A wrapped activity context produces the same call. A supplied callback receives the position and the exact bean, and the activity is not called. A context with no activity anywhere in its chain produces no call and no exception. It is also worth checking that rebinding a holder to a new position makes the next tap report the new position and item.

@@ -1,13 +1,15 @@
 /*
  * Finds the views of one house-type row built from the second development response and forwards a
- * tap on the row to the hosting screen. bind records position, item and list, then installs a
- * click listener. That listener casts the holder's context to ActivityDetailDvlpmt and calls
- * showHouseMore with the position and the item's id. The holder must therefore be built with that
- * activity as its context, or the first tap throws ClassCastException.
+ * tap on the row to whoever hosts the list. bind records position, item and list, then installs a
+ * click listener. A tap goes to the OnHouseTypeClickListener given to the constructor when there is
+ * one. Otherwise the holder looks for ActivityDetailDvlpmt in its context, unwrapping any
+ * ContextWrapper layers, and calls showHouseMore with the position and the item's id. When neither
+ * is found the tap is ignored instead of crashing.
  */
 package com.cydevex.estates.house;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +32,24 @@
     int position;
     DevelopmentInfo2Response.DataBean.DevelopmentHouseTypeBean.ChildrenBean mDataBean;
     List<DevelopmentInfo2Response.DataBean.DevelopmentHouseTypeBean.ChildrenBean> listData;
+    OnHouseTypeClickListener mClickListener = null;
+
+    /**
+     * Receives taps on a row, for hosts other than ActivityDetailDvlpmt.
+     */
+    public interface OnHouseTypeClickListener {
+        void onHouseTypeClick(int position, DevelopmentInfo2Response.DataBean.DevelopmentHouseTypeBean.ChildrenBean item);
+    }
 
     public HouseNewHouseTypePicAdapterHolder2(Context context, View v) {
+        this(context, v, null);
+    }
+
+    public HouseNewHouseTypePicAdapterHolder2(Context context, View v, OnHouseTypeClickListener clickListener) {
         super(v);
         itemview = v;
         mContext = context;
+        mClickListener = clickListener;
 
         img_house_type_image = (ImageView) v.findViewById(R.id.img_house_type_image);
         text_house_type_name = (TextView) v.findViewById(R.id.text_house_type_name);
@@ -54,9 +69,31 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ActivityDetailDvlpmt) mContext).showHouseMore(position, mDataBean.getId());
+                if (mClickListener != null) {
+                    mClickListener.onHouseTypeClick(position, mDataBean);
+                    return;
+                }
+                ActivityDetailDvlpmt host = findHost(mContext);
+                if (host != null) {
+                    host.showHouseMore(position, mDataBean.getId());
+                }
             }
         });
     }
+
+    // Walks down ContextWrapper layers (themed or dialog contexts, for example) until the hosting
+    // activity is found. Returns null when the chain holds no ActivityDetailDvlpmt.
+    private static ActivityDetailDvlpmt findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityDetailDvlpmt) {
+                return (ActivityDetailDvlpmt) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
